When the width of the animated background changes but its height does not, the drawing carries on for the old width. A wider view keeps a strip on the right that the stars never cross, and a narrower one sends them past its edge. The animation should fill the current width straight away, without the stars visibly jumping or being reshuffled. Height changes should behave as they do now.

onDraw reads the real width only inside the branch taken when the height differs from prevHeight or stars is still null. In every other case w stays 0 and is not used, and each star is drawn against prevWidth. So if the view goes from 100 to 200 px wide at a constant height, prevWidth remains 100 and the stars keep wrapping inside the left half. The comment above the condition even states this. The wave shapes probably take their width from prevWidth as well, so bringing that field up to date should correct them too.

The obvious remedy is to add the width to the existing condition. I don't want that, because initStars creates new stars, and their directions and speed factors are random. If the width changes over several frames, as it does while someone drags a split-screen divider, every frame would show a different set of stars. Height changes already rebuild everything, and I leave that alone. A width-only change gets its own branch, which keeps the stars.

Updating prevWidth by itself is not enough either. A star's x is startX plus timeFactor * speedFactor * dx, wrapped over the width plus twice absdx. The time comes from nanoTime, so the distance travelled can be many times that range, and the remainder moves unpredictably when the range changes. Take absdx 5, startX 55 and 1210 px travelled. At width 100 the range is 110, 1265 leaves 55, and after subtracting the margin the star is at x 50. At width 200 the range is 210, 1265 leaves 5, and the star would leap to x 0. Today it simply stays at 50 in a view of 200, because the old width is still in force.

So each star gets a new startX at the moment of the change. I take its offset in the old range, scale it to the new range and subtract the distance travelled. In the example, 55 of 110 becomes 105 of 210, startX becomes -1105, and the star is drawn at x 100, still in the middle. This needs the same time value that the frame is drawn with, so dt has to be computed before the size check. Java's remainder is negative for a star that has drifted left past zero, so the offset is brought back into range before scaling. Vertical movement depends on neither startX nor the width, so y does not change at all.

If both dimensions change together, the height branch wins and sets both fields, so no rescaling runs. A test should pin down that a width-only change keeps the same star objects, updates prevWidth, and leaves each star at the same fraction of its wrap range for the same time, with one star moving right and one moving left. It should also check that a second draw at the same width leaves startX alone, and that a height change still builds new stars.

@@ -74,22 +74,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = 0, h = getHeight();
+        int w = getWidth(), h = getHeight();
+
+        // Long division gives whole milliseconds; dt is seconds, the shared time unit for star
+        // travel and wave phase.
+        double t = System.nanoTime() / 1000000L, dt = t / 1000f;
+
         // Stars and the wave baseline are built on the first draw and rebuilt when the height
-        // changes; a width change alone leaves the old star positions and prevWidth.
+        // changes. A width change alone keeps the stars and moves each one to the same relative
+        // place across the new width.
         if (h != prevHeight || stars == null) {
-            w = getWidth();
             prevWidth = w;
             prevHeight = h;
             // The band sits at the bottom of the view. A view shorter than 200 dp gives a negative
             // offset, and the band then runs past the top.
             waveYOffset = h - waveHeight;
             initStars();
-        }
-
-        // Long division gives whole milliseconds; dt is seconds, the shared time unit for star
-        // travel and wave phase.
-        double t = System.nanoTime() / 1000000L, dt = t / 1000f;
+        } else if (w != prevWidth) {
+            for (FlyingStar s : stars) {
+                s.rescaleX(prevWidth, w, dt);
+            }
+            prevWidth = w;
+        }
 
         for (FlyingStar s : stars) {
             s.draw(canvas, prevWidth, prevHeight, dt);
@@ -189,6 +195,20 @@
             // coordinates, so streaks fall with a slight sideways drift either way. A streak's
             // length equals its speed.
             return (0.45 + 0.1 * Math.random()) * Math.PI;
+        }
+
+        /**
+         * Moves startX so that, at the given time, the star sits at the same fraction of its
+         * horizontal wrap range for newW as it did for oldW. The range is the width plus absdx on
+         * either side, as in draw.
+         */
+        void rescaleX(int oldW, int newW, double timeFactor) {
+            double travelled = timeFactor * speedFactor * dx,
+                    oldRange = oldW + 2 * absdx,
+                    newRange = newW + 2 * absdx;
+            double offset = (startX + travelled) % oldRange;
+            if (offset < 0) offset += oldRange;
+            startX = offset * newRange / oldRange - travelled;
         }
 
         void draw(Canvas canvas, int w, int h, double timeFactor) {
